The image address list is documented as every address for the image, yet it leaves out the fallback address. When the source is dead and there are no variants, a download has nothing left to try. Include the fallback as the last resort, still without duplicates.

addressesWidestFirst joins url with the variant addresses sorted by descending width and drops repeats. Its comment promises every address for the image, but fallbackUrl never enters the list. That matters because the downloader builds its candidates for an image from this property, plus widestVariant when full size is wanted. For gallery images it lists both url and fallbackUrl, so a single image gets less of a safety net than a gallery one. The URL classifier creates images with a preview address as the fallback, so the value is there and simply goes unused on this path.

I want to mend this in the property rather than in the downloader. The comment already claims completeness, and any other reader of the list would otherwise have to remember the missing address. The fallback belongs at the end: it carries no width of its own to sort by, and it is probably a smaller preview, so it should not displace the source or a variant. The existing distinct call then handles a fallback that equals an earlier address, because the first occurrence keeps its place.

Take url "a", no variants and fallback "d". Today the list is just "a"; afterwards it is "a", "d". With url "a", variants "b" at 320 and "c" at 1080, and the same fallback, today gives "a", "c", "b" and the new result is "a", "c", "b", "d". If the fallback is "c" instead, the result stays "a", "c", "b".

An image without a fallback gets the same list as now, since listOfNotNull contributes nothing for null. Callers do notice one difference: a download whose better addresses all fail may now end with the preview, which I think beats no file. A test should pin the fallback's last position, the null case and the duplicate case. The comment at the top of the file describes the old order too, so it has to follow.

@@ -3,7 +3,9 @@
  * image picks the address to draw by width: with variants of widths 320, 640 and 1080,
  * sourceFor(500) keeps 640 and 1080, then takes 640. sourceFor(2000) finds none wide enough and
  * falls back to the 1080 variant. With no variants at all it returns url. addressesWidestFirst
- * puts url first and removes any variant that repeats an address already listed.
+ * puts url first, then the variants from widest to narrowest, then fallbackUrl when there is one,
+ * and removes any address already listed: url "a", variants "b" (320) and "c" (1080) and
+ * fallbackUrl "d" give a, c, b, d.
  */
 package io.selvifen.scrollit.data
 
@@ -33,9 +35,13 @@
         val widestVariant: String? get() = variants.maxByOrNull { it.width }?.url
 
         /** Every address for this image: the source first, then the variants widest first,
-         *  without duplicates. */
+         *  then the fallback as a last resort, without duplicates. The fallback's width is not
+         *  known, so it never goes ahead of a variant. */
         val addressesWidestFirst: List<String>
-            get() = (listOf(url) + variants.sortedByDescending { it.width }.map { it.url }).distinct()
+            get() {
+                val variantUrls = variants.sortedByDescending { it.width }.map { it.url }
+                return (listOf(url) + variantUrls + listOfNotNull(fallbackUrl)).distinct()
+            }
     }
 
     /**
